When the same sound event fires several times in quick succession, for example when many clients join or leave at once, each one plays and the sounds pile up into noise. A burst of identical events should sound once. Previews from the settings dialog should still play every time.

Today `fire` checks only two things: whether the event is enabled in the notification settings, and whether muting silences it. After that it calls `render` right away. Nothing stops the same event from playing several times within a fraction of a second. The connection code calls `fire` once for each protocol event, so a mass join or a channel switch probably sends a burst of identical events. Each one opens its own playback or speech request, and they overlap.

I will add a fixed minimum interval for each event, `MIN_REPEAT_NANOS` at 200 ms. A map from `SoundEvent` to the `System.nanoTime()` of its last sounding backs it. I am not adding a setting, because `Settings` is shared and persisted, and a sensible fixed window covers the need. I put the check in `fire` after the enabled and muted checks, not in `render`. That way `preview`, which also goes through `render`, keeps playing on every click. It also means a disabled or muted event does not use up the window. The timestamp moves only when an event is let through, so a steady stream faster than the window still sounds once per window instead of never. I use `ConcurrentHashMap.compute` so the check and the update are atomic. `fire` is probably called from the network thread, while the UI can call `preview` at the same time.

Some examples. Two fires of the same event 50 ms apart both render today. With the change, the second is dropped. Fires at 0, 150 and 250 ms now give a sound at 0, a drop at 150, and a sound at 250, because the window is measured from the last event that actually played. Two different events 10 ms apart both still play, because each event keeps its own time. The one edge case is a repeat whose `nanoTime` is exactly equal to the stored value. It would pass, which is harmless.

The javadoc of `fire` needs a sentence about the new rule, and the file needs an import for `ConcurrentHashMap`. A test should pin down four things: a quick repeat of the same event is suppressed, a different event is not, `preview` is never limited, and a repeat after the window plays again.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Decides which sound events fire and resolves each event to an audible result.
@@ -61,7 +62,17 @@
         fire(event, muted, null);
     }
 
+    /** How soon the same event may sound again through {@link #fire}; repeats inside are dropped. */
+    private static final long MIN_REPEAT_NANOS = 200_000_000L;
+
+    /** When each event last sounded through {@link #fire}, from {@link System#nanoTime()}. */
+    private final Map<SoundEvent, Long> lastFired = new ConcurrentHashMap<>();
+
     /**
+     * An event that passes the settings is still dropped when the same event already sounded
+     * within the last 200 ms, so a burst of identical events plays once. {@link #preview} is not
+     * limited.
+     *
      * @param event      the event that occurred
      * @param muted      whether global sound is currently muted; non-important events are then
      *                   silenced
@@ -76,7 +87,19 @@
         if (muted && !notifications.isImportant(event)) {
             return;
         }
+        if (repeatedTooSoon(event)) {
+            return;
+        }
         render(event, variables);
+    }
+
+    private boolean repeatedTooSoon(SoundEvent event) {
+        long now = System.nanoTime();
+        // The timestamp only moves when the event is let through, so a steady stream faster than
+        // the window still sounds once per window instead of never.
+        Long kept = lastFired.compute(event, (e, last) ->
+                last != null && now - last < MIN_REPEAT_NANOS ? last : now);
+        return kept != now;
     }
 
     /** Plays {@code event}'s sound for previewing, bypassing the gates. */
